When a second "feed" request replaces a feed ad that has not finished showing, the replaced ad's show callback can still report to the page. It then reports the wrong thing. The callback checks and measures whatever feed ad currently fills the slot, not the ad it belongs to. The page can receive loadAdvertViewInPosOnBack for the old request, carrying the new ad's width and height. Only the ad that is still in the slot should report its size, using its own measurements. Callbacks from replaced or cleared ads should be ignored, so the page never positions content from stale data.

In showFeedAd, every "feed" request first removes the existing feedAdView. If the request is not loaded, it builds a new SplashAdView and stores it in the field. It then gives that view a BannerAdListener. The listener's onAdShow checks only that feedAdView is non-null and then posts reportAndLoad on feedAdView. reportAndLoad reads feedAdView again, copies that view's width and height into the request the listener captured, and sends loadAdvertViewInPosOnBack to the page. Every step reads the shared field. Nothing ties the listener to the view it was attached to.

That is wrong once ads are replaced. Suppose request A builds view VA and, before VA shows, request B removes VA and builds VB. If VA's onAdShow still fires, it finds feedAdView equal to VB, which is non-null, and posts on VB. reportAndLoad then calls A.setSize with VB's width and height and reports A to the page. The same thing happens if VA has already posted and B replaces it before the post runs. The report carries the old request but the new view's size. The only case the current code does handle is a slot cleared by a loaded request, where the field is null and the report is dropped.

My fix makes the listener work on the view it belongs to. I build the SplashAdView into a local adView, store it in feedAdView, and set the listener on adView. Both onAdShow and reportAndLoad then ask whether adView is still the ad in the slot before they do anything. reportAndLoad measures adView itself, not the field. The check runs twice on purpose. A view can be replaced after onAdShow posts but before the posted runnable executes, and the first check cannot catch that.

The check needs a small private helper that compares the given view with feedAdView while holding lock. showFeedAd replaces the field inside synchronized (lock), and it is probably called from whatever thread the page's bridge uses. The callbacks run on the UI thread, so reading the field under the same lock keeps the comparison consistent with a replacement in progress. The lock is reentrant. If the ad SDK fires onAdShow synchronously while showFeedAd still holds the lock on the same thread, the helper simply re-enters it. The listener is attached only after feedAdView = adView, so such an early call already sees itself as current.

I considered a simpler route: capture the view in the listener but keep the current null check on the field. That still lets VA report whenever any ad occupies the slot, because the field is non-null. Only an identity comparison expresses "this ad is still the shown one". I also considered clearing the old view's listener when it is removed. That depends on SplashAdView accepting a null listener, which I cannot rely on. It also would not stop a runnable VA has already posted. The identity check covers both paths with code this class owns.

Other behaviour stays the same. A loaded request still only clears the slot, other urls still change nothing, and the current ad still reports through evaluateJs with the same string format. root.addView now takes adView, which is the same object as the field at that point. I am rewording the comments on onAdShow and reportAndLoad, which described reading the current field. I am also adding a sentence to the showFeedAd doc saying that replaced ads no longer report.

For the example above, the current code produces loadAdvertViewInPosOnBack(A) with VB's dimensions after VA shows. With the change, VA's onAdShow finds that feedAdView is VB, not VA, and returns. Nothing reaches evaluateJs for A. When VB shows, it passes both checks, sets B's size from VB's own width and height, and reports B. If VB is then cleared by a loaded request before its post runs, reportAndLoad finds the slot empty and returns, as it does today.

A test should pin that a replaced ad's onAdShow, fired before or after the replacement's post, never reaches evaluateJs. It should also pin that the current ad reports its own size with its own request, and that a cleared slot yields no report.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Whether the given view is still the feed ad in the slot. Read under lock, because showFeedAd
+     * replaces the field under the same lock.
+     */
+    private boolean isCurrentFeedAd(SplashAdView view) {
+        synchronized (lock) {
+            return view != null && feedAdView == view;
+        }
+    }
+
+    /**
      * Keeps the superclass's view so that showFeedAd can add feed ads to it.
      */
     @Override
@@ -184,7 +194,8 @@
     /**
      * Feed ads go straight onto rootView. For the "feed" url the old view is removed first, and a
      * new SplashAdView is added only for an unloaded request, so a loaded request just clears the
-     * slot. Other urls change nothing.
+     * slot. Other urls change nothing. Only the ad still in the slot reports its size to the page;
+     * callbacks from an ad that was removed or replaced are ignored.
      */
     public void showFeedAd(AdRequest request) {
         synchronized (lock) {
@@ -211,27 +222,29 @@
                         computeRatio(0.72209036f);
                         // Built with getActivity(), so the fragment must be attached at this
                         // point.
-                        feedAdView = new SplashAdView(getActivity(), request);
-                        feedAdView.setListener(new BannerAd.BannerAdListener() {
+                        // The listener works on this view only, so a replaced ad cannot report
+                        // the size of the ad that took its place.
+                        SplashAdView adView = new SplashAdView(getActivity(), request);
+                        feedAdView = adView;
+                        adView.setListener(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Checks the field before posting, because a later showFeedAd may
-                                // already have cleared it.
-                                if (feedAdView != null) {
+                                // A later showFeedAd may already have removed or replaced this
+                                // view, so only the ad still in the slot posts its report.
+                                if (isCurrentFeedAd(adView)) {
                                     tagId();
-                                    feedAdView.post(() -> reportAndLoad(request));
+                                    adView.post(() -> reportAndLoad(request));
                                 }
                             }
 
-                            // Runs after the post. It reads the current feedAdView, copies its
-                            // measured width and height into the request, and passes the request's
-                            // string form to loadAdvertViewInPosOnBack.
+                            // Runs after the post. It checks again that this ad is still in the
+                            // slot, copies its measured width and height into the request, and
+                            // passes the request's string form to loadAdvertViewInPosOnBack.
                             private void reportAndLoad(AdRequest request) {
-                                SplashAdView view = feedAdView;
-                                if (view == null) {
+                                if (!isCurrentFeedAd(adView)) {
                                     return;
                                 }
-                                request.setSize(view.getWidth(), view.getHeight());
+                                request.setSize(adView.getWidth(), adView.getHeight());
                                 tagId();
                                 String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", request.toString());
                                 evaluateJs(js);
@@ -261,7 +274,7 @@
                                 return -6739511784257079558L;
                             }
                         });
-                        root.addView(feedAdView);
+                        root.addView(adView);
                     }
                     break;
                 default:
